A shortcut's extra data can carry a JSON null for a text field, for example when the album had no cover or name at the moment the shortcut was written. Today the group rebuilt from such a shortcut ends up holding the four-letter text "null" as its bucket name, path, cover path or album path. That text then looks like a real value: it can show up as an album title or be used as a file path. A null text field should come out the same as a missing one, an empty string. Everything else about parsing should stay as it is.

parseGroup builds a JSONObject from the shortcut's extra data and copies each key into a GroupEntity through the opt getters. For numbers and booleans this already handles a JSON null well: optInt, optLong and optBoolean find no usable value and fall back to 0 or false. optString behaves differently. On Android, optString(name) turns whatever value it finds into text. JSONObject.NULL is a value it finds, so the result is the string "null", not the fallback "". The key is present, just null, so the empty-string default is skipped.

Four fields are affected: bucketName, path, coverPath and albumPath. Take the input {"bucketName":null,"path":"/sdcard/DCIM","coverPath":null}. Today it gives bucketName "null", path "/sdcard/DCIM" and coverPath "null". The activity that opens the shortcut uses this group directly, so an album called "null" or a cover path pointing at a file named "null" is a realistic result. After the fix the same input gives bucketName "", path "/sdcard/DCIM" and coverPath "", the same as if those keys were left out. An input with no string keys at all, such as {"id":3}, gives empty strings for all four fields both before and after.

I want one small private helper that reads a string field and returns "" when jsonObject.isNull(key) is true. Otherwise it defers to optString(key). isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still yields "", exactly as optString did. Only the explicit-null case changes. All other values still go through optString, so a number stored under a string key keeps being turned into its text as before. I do not want to touch that behaviour here.

One alternative is optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when nothing is found, and JSON null counts as found. Another is to compare the result with "null" after the call. That would also erase a bucket name that really is the text "null". Checking isNull looks at the parsed value itself, so a literal string "null" in the data stays "null". Only a true JSON null becomes empty.

The numeric and boolean setters stay as they are. Their opt getters already map null to 0 or false, so routing them through a helper would change nothing. The order of the setter calls and the try/catch also stay the same. Malformed JSON still throws from the JSONObject constructor and leaves the default group. The guard for null or empty input still returns a fresh group before any parsing.

The comment above the parsing lists what the opt getters fill in for absent keys. I extend it to say that string fields given as JSON null come back empty too, so it describes the new behaviour and does not imply that optString alone does this.

Callers pass getStringExtra("extra_data") straight in and use the returned group. Nothing about the method signature or the shape of the accepted JSON changes. The only difference they can notice is the one wanted: the four text fields hold "" where they used to hold "null" for a null value. The JSON format stored in existing shortcuts is read the same way in every other case.

A test should feed each of the four string keys with a JSON null and expect "". It should feed the literal string "null" and expect "null" to survive. It should also check that a missing key still gives "" and that a normal path such as "/sdcard/DCIM" comes through unchanged.

@@ -34,24 +34,25 @@
         }
 
         try {
-            // The opt getters fill absent keys with 0, an empty string or false; malformed JSON
+            // The opt getters fill absent keys with 0, an empty string or false; string fields
+            // given as JSON null also come back empty instead of the text "null". Malformed JSON
             // throws here and is caught, so the caller still gets the default group. An exception
             // from a later setter would leave the fields set before it in place.
             JSONObject jsonObject = new JSONObject(json);
             group.setId(jsonObject.optInt("id"));
             group.setBucketId(jsonObject.optInt("bucketId"));
-            group.setBucketName(jsonObject.optString("bucketName"));
+            group.setBucketName(optStringOrEmpty(jsonObject, "bucketName"));
             group.setCount(jsonObject.optInt("count"));
             group.setImageCount(jsonObject.optInt("imageCount"));
             group.setVideoCount(jsonObject.optInt("videoCount"));
-            group.setPath(jsonObject.optString("path"));
-            group.setCoverPath(jsonObject.optString("coverPath"));
+            group.setPath(optStringOrEmpty(jsonObject, "path"));
+            group.setCoverPath(optStringOrEmpty(jsonObject, "coverPath"));
             group.setOrientation(jsonObject.optInt("orientation"));
             group.setDateTaken(jsonObject.optInt("dateTaken"));
             group.setLastModify(jsonObject.optInt("lastModify"));
             group.setSelected(jsonObject.optBoolean("isSelected"));
             group.setSize(jsonObject.optInt("size"));
-            group.setAlbumPath(jsonObject.optString("albumPath"));
+            group.setAlbumPath(optStringOrEmpty(jsonObject, "albumPath"));
             group.setEndTime(jsonObject.optLong("endTime"));
             group.setStartTime(jsonObject.optLong("startTime"));
             group.setSort(jsonObject.optInt("sort"));
@@ -65,4 +66,12 @@
         return group;
     }
 
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null"; treat it like an absent key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
